The bean behind the compare-to-template settings page repeats several small rules. The fallback to the raw target type when no localized label exists is written twice, so are the blank-parameter check for the sort column and sort state, the description of a table column, and the key under which paging and sorting state is kept in the session. Each pair must be changed together or the page quietly becomes inconsistent. Please have each rule stated once, with the same labels, column formats, cached values and session key as today, and nothing different for callers.

The trouble here is repetition of small rules, not a wrong result. Four decisions are each spelled out in two places: what label to show for a target type, what counts as an empty sort parameter, what a column format looks like, and which key the session state lives under. None is complicated, but every one has to agree with its twin, and nothing in the code makes it do so.

The session key is the copy that worries me most. setCachedObject and getCachedObject each declare a local cacheid holding the same long literal, and the comment above the first one admits that the other "must match". If someone renames one and misses the other, nothing fails to compile. The state is simply written under one key and looked up under another, and the chosen sort is forgotten with no error. A single class constant removes that possibility, and the comment can then name the constant instead of warning the reader. The text of the key stays character for character, so state already held in a live session is still found.

The label rule appears once while the template list is filled and once while the targets table is built. Both places ask TargetMetricUtil for a localized label and fall back to the raw type when the answer is null. The variable names and comments differ, which hides that it is the same rule. I want one private method that takes the request and the type and returns the label to show. The local variables in both places keep their names, so whatever follows them can go on using them untouched.

Take a target type of oracle_database for which no label is found. Today the lookup gives null, the if statement replaces it, and the label becomes oracle_database, in both places. With the shared method the lookup gives null in the same way, the conditional picks the type, and the label is again oracle_database. If the lookup returns a text, that text comes back unchanged on both paths. The one remaining null case is a null type with no label, where the result is null now and stays null, so the method's comment should promise a non-null result only for a non-null type.

In handleSort the same test is applied to two request parameters: if the value is not null and has something left after trimming, store it, otherwise store null. That takes eight lines plus two locals, and the reader has to compare the halves to see they are identical. There is also an eventName local that handleSort reads from the request and never uses. A small method that turns blank text into null lets each parameter be stored in one statement, and the unused read can go with the other locals.

The detail to preserve there is that trimming is only part of the test. A value that passes is stored exactly as it arrived, surrounding spaces included. For a request with value "1" and a state of two spaces, the present code puts "1" under value and null under state. The new code passes "1" through as it is and turns the two spaces into null, so the map ends up the same. A state of " ascending" with a leading space is stored with that space both before and after. It would be tempting to return the trimmed text, but that would change what is cached, and this work is not meant to do that.

I also keep storing an explicit null instead of removing the entry or skipping the put. The current code clears an earlier choice when the new parameter is missing or blank, and skipping the put would leave an old sort state in the map. The check that the map itself is not null stays around both statements, so a session with nothing cached is still left alone by this method.

The column formats are two identical blocks: a new DictionaryData, a textFormat entry, a width of 50%, and an addItem. A loop that runs twice says the same thing once. I create the dictionary inside the loop body so the list still holds two separate objects. Adding one shared instance twice would be shorter, but a later change to one column would then show up in the other, and today they are independent. The existing comment about two equal-width columns matching the two headers still holds and sits directly above the loop.

I did consider going further with the cache methods, for example a shared lookup of the CacheManager service. I leave that alone. It is a single call in each method, a mismatch there would not silently lose state in the way a differing key would, and another layer would save very little. The same restraint applies to the label method: it belongs in this class as a private helper, since both uses are here and there is no sign in these lines that anything else needs it.

For callers nothing should move. No public signature changes, the new members are all private, and the column format method still returns a list of two entries. The service calls are made with the same arguments, and the Long.MAX_VALUE timeout on the cached state is as it was. The only request access that disappears is the read of the event parameter whose result handleSort ignores.

A test should pin the points where a careless version would drift. For sorting, it should send a filled value, an empty one, one made of spaces and a missing one, and check that only the first is cached, unaltered, while the others clear an earlier entry. For labels, it should cover a type with a localized label and one without, through the template list and the targets table alike. For column formats, it should expect two distinct entries, each with textFormat and 50%.

A round trip through the session is worth a check as well: state stored by one request should be read back by the next under the existing key text. A test double for the cache service that records the key would probably be enough. That check would guard the literal itself, which is now the only thing that could still be altered by accident.

@@ -52,6 +52,9 @@
   //--- Static variable declarations
   private static Category s_log = Category.getInstance(CompareSettingsUIParamBean.class);
 
+  // Session cache key of the goto and sort state
+  private static final String SORT_GOTO_CACHE_ID = "TEMPLATE_COMPARE_SETTINGS_UI_BEAN_RPTS_PAGE_CACHE";
+
   //Private attributes representing field data
   private String m_selectedTemplate = "";
   private String m_templateOwner = "";
@@ -360,11 +363,7 @@
        {
            row = new DictionaryData();
            String targetType = resultSet.getString(3);
-           // Falls back to the raw target type when no localized label is found.
-           String localizedTargetLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
-
-           if(localizedTargetLabel == null )
-             localizedTargetLabel = targetType;
+           String localizedTargetLabel = getTargetTypeLabel(request, targetType);
 
            // Display text is "name - type label"; the value is the bare template name, and owner
            // and type are carried alongside for later lookup.
@@ -407,15 +406,13 @@
     GenDataObjectList columnFormatsData = new GenDataObjectList( false );
 
     // Two equal-width columns, matching the two headers built in getColumnHeaderData.
-    DictionaryData column = new DictionaryData();
-    column.put( "columnDataFormat", "textFormat" );
-    column.put( "width", "50%" );
-    columnFormatsData.addItem( column );
-
-    column = new DictionaryData();
-    column.put( "columnDataFormat", "textFormat" );
-    column.put( "width", "50%" );
-    columnFormatsData.addItem( column );
+    for (int i = 0; i < 2; i++)
+    {
+      DictionaryData column = new DictionaryData();
+      column.put( "columnDataFormat", "textFormat" );
+      column.put( "width", "50%" );
+      columnFormatsData.addItem( column );
+    }
 
     return columnFormatsData;
   }
@@ -524,27 +521,23 @@
   }
 
 
+  /**
+   * Returns null for null or blank text, and any other text unchanged (not trimmed).
+   */
+  private String blankToNull(String text)
+  {
+    return (text != null && text.trim ().length () > 0) ? text : null;
+  }
+
   private void handleSort(ServletContext context, HttpServletRequest request)
   {
-    /* Grab the event parameters from the request */
-    String eventName = request.getParameter ("event");
-    String value = request.getParameter ("value");
-    String state = request.getParameter ("state");
-
     HashMap map = getCachedObject(context, request);
 
     if(map != null)
     {
       /* Set the new sort values that were selected */
-      if (value != null && value.trim ().length () > 0)
-        map.put("value", value);
-      else
-        map.put("value", null);
-
-      if (state != null && state.trim ().length () > 0)
-        map.put("state", state);
-      else
-        map.put("state", null);
+      map.put("value", blankToNull(request.getParameter ("value")));
+      map.put("state", blankToNull(request.getParameter ("state")));
 
       // update the new sort value and state
       setCachedObject(context, request, map);
@@ -654,12 +647,7 @@
         int sep = targetNameType.indexOf("|");
         String targetName = targetNameType.substring(0,sep);
         String targetType = targetNameType.substring(sep + 1);
-        // Falls back to the raw type when no localized label exists, so the Type column is never
-        // null.
-        String displayLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
-
-        if(displayLabel == null )
-          displayLabel = targetType;  
+        String displayLabel = getTargetTypeLabel(request, targetType);
 
         // Keys "text" and "typeLabel" are the ones the column comparators in getColumnHeaderData
         // sort on.
@@ -681,15 +669,24 @@
   }
 
   /**
-   * Stores the goto and sort state in the user's session under one fixed key that getCachedObject
-   * must match, with the longest possible timeout.
+   * Returns the localized label of a target type. Falls back to the raw target type when no
+   * localized label is found, so the label is never null for a non-null target type.
+   */
+  private String getTargetTypeLabel(HttpServletRequest request, String targetType)
+  {
+    String label = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
+    return (label != null) ? label : targetType;
+  }
+
+  /**
+   * Stores the goto and sort state in the user's session under SORT_GOTO_CACHE_ID, with the
+   * longest possible timeout.
    */
   private void setCachedObject(ServletContext context, HttpServletRequest request, HashMap map)
   {
     CacheManager cacheMgr = ( CacheManager ) ServiceUtil.getService( context, CacheManager.class.getName() );
-    String cacheid = "TEMPLATE_COMPARE_SETTINGS_UI_BEAN_RPTS_PAGE_CACHE";
     // Set the cached object with a long timeout
-    cacheMgr.setCachedObject( request.getSession(), cacheid, map, Long.MAX_VALUE );
+    cacheMgr.setCachedObject( request.getSession(), SORT_GOTO_CACHE_ID, map, Long.MAX_VALUE );
   }
 
   /**
@@ -699,7 +696,6 @@
   private HashMap getCachedObject(ServletContext context, HttpServletRequest request)
   {
     CacheManager cacheMgr = ( CacheManager ) ServiceUtil.getService( context, CacheManager.class.getName() );
-    String cacheid = "TEMPLATE_COMPARE_SETTINGS_UI_BEAN_RPTS_PAGE_CACHE";
-    return (HashMap)(cacheMgr.getCachedObject(request.getSession(), cacheid));
+    return (HashMap)(cacheMgr.getCachedObject(request.getSession(), SORT_GOTO_CACHE_ID));
   }
 }
